A worker that has already been stopped can still shut down the worker that replaced it. Suppose the user stops auto pick from the panel and starts it again while the old worker is still inside a capture or a purchase. When the old worker later fails or hits one of its stop rules, its stop call ends the new run. It also clears the shared running flag and can show a stale toast such as "停止了". A worker stopping itself should only ever end its own run. Outside stops should keep stopping whatever worker is current.

Today every way of ending auto pick goes through one method, `stopAutoPickThread(Exception e)`. It is synchronized on the adapter. It reads `checkAutoPickRunning()`, calls `stopTask()` on whatever `autoPickThread` currently points to, nulls that field and clears `TftTempDataManager`'s running flag. If the stopped worker was live and an exception was given, it posts a toast. The panel's stop, `outToStore`, `onActionChannelChange` and the worker's own error paths all call this same method.

For outside callers that is the right behaviour. They mean "stop whatever is running now". The worker's own calls mean something narrower: "this run is over". The method has no idea who is calling, so it always acts on the current field. Once the adapter has moved on to a newer worker, a late self-stop from the old one lands on the wrong thread.

This can happen in normal use. `stopTask()` only clears `isStart`. The comments say so: the thread leaves at its next `checkRun`, which can be a whole capture plus the 400 ms sleep later. In that window the user can press start again. `startAutoPickThread` sees nothing running, creates worker B and starts it.

Worker A is still inside `screenShortToOcrStoreHero` or `checkToBuy`. Several paths lead from there back into the stop method without checking first whether A is still the current worker. The capture catch calls `stopAutoPickThread(e)` directly, so a "非购牌场景" or "截图失败" thrown on A's last frame ends B. The `checkToBuy` path is worse. When `checkRun()` fails mid-loop, it deliberately throws "停止了" so that `run()` exits through its catch. That catch calls `stopAutoPickThread(e)`. Because `checkAutoPickRunning()` is now true for B, the method stops B, clears the shared flag and posts a toast. By the time the UI thread runs it, nothing is running, so "停止了" is actually shown.

The comment above that throw claims no toast follows because the worker no longer counts as running. That only holds while no newer worker exists.

The remaining self-stops are less likely to misfire. The recognition, resolution and gold rules run just after a `checkRun()` guard. Even so, a stop and restart on the UI thread can slip in between the guard and the call.

The fix I want makes ownership explicit. I keep the one-argument `stopAutoPickThread(Exception)` for outside callers. It delegates to a two-argument form that also takes the calling worker, with null meaning "not a worker". Inside the synchronized body, a worker caller that is not the current `autoPickThread` only has `stopTask()` called on itself, and the method returns. It does not touch the current worker, the running flag or the toast. When the caller is the current worker, or there is no caller, the existing body runs unchanged. Every self-stop inside `MAutoPickThread` then passes `this`. That covers both catches, the three recognition messages, the unsupported resolution and both "金币不足" stops.

I considered guarding each call site inside `run()` with `checkRun()` instead. That does not close the race. The check and the stop would be two separate steps, and the swap of `autoPickThread` happens under the adapter lock on another thread. Only a comparison made inside the synchronized stop method is atomic with respect to `startAutoPickThread`.

I also considered giving each worker a generation number. That adds state for nothing, because comparing the caller to `autoPickThread` by identity already says whether it is current. Interrupting the thread on stop would shorten the window but not remove it, since capture and model calls may not respond to interrupts.

Now the edge cases. If the user stops A and starts nothing new, `autoPickThread` is null. A's late self-stop then only re-clears A's own flag and returns. The shared flag was already cleared by the earlier stop, and no toast appears, which matches today's outcome in that case. If A is still current but `checkRun()` fails because the adapter's `isRunning()` turned false, the caller equals `autoPickThread`. The old body runs: A is stopped and nulled, the flag is cleared, and since `start` is false there is no toast, as today. `startAutoPickThread` calls `stopAutoPickThread(null)`. That still resolves to the one-argument form, because the two overloads differ in arity. Outside callers like `outToStore`, `onDestroyAdapter` and the channel listener still stop whatever is current and show the same texts.

Two examples. In the first, A is stopped from the panel and B started at once. A was mid-purchase, so `checkRun()` inside `checkToBuy` fails and "停止了" is thrown. Today the catch stops B, `setTftAutoPickRunning(false)` runs and the toast "停止了" appears. Afterwards the caller sees B's flag false and `checkAutoPickRunning()` false. With the change, the caller is A while `autoPickThread` is B. A stops itself and returns, and B keeps picking with the shared flag still true.

In the second, a single worker sees the same non-null store five times in a row with `isNewRefresh` false. It is current, so it still stops with "一键梭哈停止，备战席满了~" exactly as before.

The comments that mention this behaviour need care. The `checkToBuy` throw comment must say that a newer worker is left running. The capture catch comment and the stop method's documentation should describe the ownership rule. Nothing visible outside the adapter changes names. Both stop methods are private, and the one-argument signature stays.

A test should pin down the race. Start a worker, stop it, start a second one, then have the first one call the self-stop with an error. The second must still satisfy `checkAutoPickRunning()`, the shared running flag must stay true, and no toast may be posted. A second case should check that a current worker stopping itself still clears the flag and toasts its message when it was live. A third should check that an outside stop with a message still ends whichever worker is current.

@@ -285,6 +285,22 @@
     }
 
     private synchronized void stopAutoPickThread(Exception e) {
+        // Outside callers (panel, action channel, leaving the scene, destroy) stop whichever
+        // worker is current.
+        stopAutoPickThread(null, e);
+    }
+
+    /**
+     * Stops the current worker. A worker stopping itself passes itself as caller; if the adapter
+     * has already moved on to another worker or to none, only the caller is stopped and the
+     * current worker, the shared running flag and the toast are left alone, so a late stop from
+     * an old worker cannot end a newer run.
+     */
+    private synchronized void stopAutoPickThread(MAutoPickThread caller, Exception e) {
+        if (caller != null && caller != autoPickThread) {
+            caller.stopTask();
+            return;
+        }
         // Captured before stopping so the toast is shown only for a worker that was live; stopTask
         // merely clears a flag and the thread exits at its next checkRun.
         boolean start = checkAutoPickRunning();
@@ -382,8 +398,9 @@
                     }
                 } catch (Exception e) {
                     // Capture failures, including the scene and gold checks thrown inside, stop
-                    // the worker with that exception's message as the toast.
-                    stopAutoPickThread(e);
+                    // the worker with that exception's message as the toast; passing this worker
+                    // keeps a stale one from stopping a newer worker.
+                    stopAutoPickThread(this, e);
                     return;
                 }
                 if (!checkRun()) return;
@@ -407,11 +424,11 @@
                     // a network problem, and an unchanged store after buying reports a full bench.
                     if (recognitionErrorCount > 3) {
                         if(thisDetail == null) {
-                            stopAutoPickThread(new TftAutoPickErrorStopException("一键梭哈停止，识别异常~"));
+                            stopAutoPickThread(this, new TftAutoPickErrorStopException("一键梭哈停止，识别异常~"));
                         }else if(isNewRefresh){
-                            stopAutoPickThread(new TftAutoPickErrorStopException("一键梭哈停止，网络异常~"));
+                            stopAutoPickThread(this, new TftAutoPickErrorStopException("一键梭哈停止，网络异常~"));
                         }else{
-                            stopAutoPickThread(new TftAutoPickErrorStopException("一键梭哈停止，备战席满了~"));
+                            stopAutoPickThread(this, new TftAutoPickErrorStopException("一键梭哈停止，备战席满了~"));
                         }
                         return;
                     }
@@ -421,7 +438,7 @@
                     // the worker.
                     List<Point> clickPoints = clickResolutions.get(cacheDetail.getBitmapResolution());
                     if (clickPoints == null) {
-                        stopAutoPickThread(new TftAutoPickErrorStopException("当前自动D牌不在支持分辨率范围"));
+                        stopAutoPickThread(this, new TftAutoPickErrorStopException("当前自动D牌不在支持分辨率范围"));
                         return;
                     }
                     try {
@@ -432,13 +449,13 @@
                         if (moneyUnder) {
                             noMoneyTimes++;
                             if (noMoneyTimes > 3) {
-                                stopAutoPickThread(new TftAutoPickErrorStopException("一键梭哈停止，金币不足~"));
+                                stopAutoPickThread(this, new TftAutoPickErrorStopException("一键梭哈停止，金币不足~"));
                                 return;
                             }
                             continue;
                         }
                     } catch (Exception e) {
-                        stopAutoPickThread(e);
+                        stopAutoPickThread(this, e);
                         return;
                     }
                     // After a purchase the flag is cleared so the next pass rereads the store
@@ -459,7 +476,7 @@
                         } else {
                             noMoneyTimes++;
                             if (noMoneyTimes > 3) {
-                                stopAutoPickThread(new TftAutoPickErrorStopException("一键梭哈停止，金币不足~"));
+                                stopAutoPickThread(this, new TftAutoPickErrorStopException("一键梭哈停止，金币不足~"));
                                 return;
                             }
                             continue;
@@ -486,7 +503,7 @@
             boolean moneyUnder = false;
             for (int i = 0; i < thisDetail.getHeroList().size(); i++) {
                 // The throw ends run() through its catch; no toast follows because the worker no
-                // longer counts as running.
+                // longer counts as running, and a newer worker started meanwhile is left running.
                 if (!checkRun()) throw new TftAutoPickErrorStopException("停止了");
                 TftStoreHeroDetail.HeroDetail item = thisDetail.getHeroList().get(i);
                 // Candidates are slots not yet marked bought whose recognized name is in the
